A bookmark download that fails partway is still remembered as a successful sync. If the connection drops during the mobile transfer, or the merged bookmarks cannot be written to storage, the server's version number and the last sync time are stored anyway, so that version looks already fetched and its changes may never reach the device. The PC bookmarks have the same fault when their file cannot be written. The stored version, and for mobile bookmarks the last sync time, should move forward only when the downloaded bookmarks have really been saved, so the next check can try again.

The stored version is the only thing that says which server state this device already has. In `downloadMobileBookmarks` it is written right after `importZipStream(inputStream)` returns, together with `lastSyncTime`. The order looks safe, but it depends on the import failing loudly, and for the most likely failures it does not.

`importZipStream` is `void` and wraps its work in a `try` whose `catch (IOException e)` only prints the stack trace. A read timeout or a connection cut inside the zip entry is exactly an `IOException`, so it ends there and the method returns as if all went well. Only runtime exceptions, such as a parse error, escape to the outer `catch` and leave the version alone. The rarer failure is handled and the ordinary one is not.

There is a second silent failure one level down. `saveBookmarks` catches `IOException` and `NullPointerException`, prints them, and is `void` as well. Even a complete download whose merged tree cannot be written to the user file counts as a success. `downloadPcBookmarks` is worse on this point: it puts `pcBookmarkTimestamp` before it calls `saveBookmarks(PC_BOOKMARK_FILE)`, so the result of the write could not matter even if it were known.

Take a stored mobile version of 40 and a server version of 41, with the stream ending halfway through the entry. At present the read throws an `EOFException`, the trace is printed, control returns to `downloadMobileBookmarks`, and 41 is stored with a fresh sync time. A later check that compares 41 with 41 has nothing to do. With the new code the import answers false, 40 and the old time stay, and 41 still counts as newer. For the PC side, take 7 stored and 8 on the server with a failing write: today 8 is stored first and the file is never right; afterwards 7 remains.

The smallest honest fix is to let the two swallowing methods report what happened. I make `saveBookmarks` return a boolean, true after the stream is closed and false from its catch. Existing calls use it as a plain statement, the one in `BookmarkSyncTask` included, so they compile and behave as before. `importZipStream` is private and can return a boolean freely.

The alternative is to drop the catch in `importZipStream` and let the `IOException` reach the outer `catch (Exception e)`. That would cover the broken transfer, but not the failed write, because `saveBookmarks` would still hide it. Making `saveBookmarks` throw would push a checked exception onto every caller, including ones that only edit bookmarks. A boolean covers both cases with one mechanism. It also keeps `connection.disconnect()` on the path it takes today after a swallowed read error.

Archives with several entries need some care. Every pass of either loop saves to the same file, so the last save decides whether the file is good, and assigning the result on each pass is enough. If an earlier entry was saved and a later one breaks off, the import's catch has to set the result back to false. On the PC side I move the timestamp to after the loop and after `zipInputStream.close()`, so an exception in a later entry skips it. At present the first entry already stores the version before the second is read.

An archive with no entries at all also changes meaning. Today the loop body never runs and the mobile version is stored; now the flag keeps its initial false and nothing is stored. That is right, since nothing was imported, though it means a server that keeps answering with an empty zip is asked again on each check. I accept that cost over claiming a sync that did not happen. In the PC method an empty archive already stores nothing.

I leave `loadBookmarkTrees()` running after a failed save, as it does now, so the trees in memory still follow whatever is on disk. `downloadMobileBookmarks` also stays `void` and still handles these failures itself. `BookmarkSyncTask` and `BookmarkDownloadTask` both call it, and what the sync task does after a failed download still has to be checked: if it goes straight on to `uploadUserBookmarks`, that is a separate question about the task. With the old version kept, a later upload probably sees the server as newer and merges first.

Tests should pin the stored values rather than the return flags. A complete zip stores the new version and sync time. A zip truncated inside its entry leaves both untouched, and so does one with no entries. With the user's directory missing, a complete mobile zip and a complete PC zip must each leave their stored version unchanged. A two-entry PC zip cut in the second entry should also leave `pcBookmarkTimestamp` as it was.

@@ -297,8 +297,12 @@
         return false;
     }
 
+    /**
+     * Returns true only when the file was written completely. A failed write is printed and
+     * reported as false, not thrown.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void saveBookmarks(String fileName) {
+    public boolean saveBookmarks(String fileName) {
         Gson gson = new Gson();
         String json = "";
         File file = null;
@@ -332,8 +336,10 @@
             // On Android, whose default is UTF-8, the file ends up as UTF-8 JSON.
             fileOutputStream.write(new String(json.getBytes(), "utf-8").getBytes());
             fileOutputStream.close();
+            return true;
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -372,16 +378,19 @@
                 // type throws and is caught below.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && connection.getContentType().contains("zip")) {
                     InputStream inputStream = connection.getInputStream();
-                    // If the import throws a runtime exception, control jumps to the catch. The
-                    // version below is then not recorded, so the next check downloads again.
-                    importZipStream(inputStream);
-                    // Minute resolution, for example 2024-01-31 09:05. The value is only stored as
-                    // display text.
-                    String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis());
-                    PrefsStore.putPref(context, "lastSyncTime", updateTime);
-                    // Stores the version passed in from fetchServerVersion rather than one read
-                    // from this reply.
-                    PrefsStore.putPref(context, "mobileBookmarkTimestamp", version);
+                    // The version is recorded only when the merged tree has reached the user file.
+                    // After a broken transfer or a failed write the old values stay, so the next
+                    // check downloads again. A runtime exception from the import jumps to the
+                    // catch and has the same effect.
+                    if (importZipStream(inputStream)) {
+                        // Minute resolution, for example 2024-01-31 09:05. The value is only
+                        // stored as display text.
+                        String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis());
+                        PrefsStore.putPref(context, "lastSyncTime", updateTime);
+                        // Stores the version passed in from fetchServerVersion rather than one
+                        // read from this reply.
+                        PrefsStore.putPref(context, "mobileBookmarkTimestamp", version);
+                    }
                 }
                 connection.disconnect();
             } catch (Exception e) {
@@ -499,8 +508,11 @@
      * 导入ZIP流中的所有json并与本地书签合并
      *
      * @param inputStream inputStream
-     */
-    private void importZipStream(InputStream inputStream) {
+     * @return true if the stream was read to its end and the merged tree was saved, false if it
+     * broke off, held no entry or could not be saved
+     */
+    private boolean importZipStream(InputStream inputStream) {
+        boolean imported = false;
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         try {
             while (zipInputStream.getNextEntry() != null) {
@@ -527,8 +539,9 @@
                 // local file exists.
                 mergeBookmarkLists(localRoot.getChildren(), userRoot.getChildren());
                 bookmarkRoot = userRoot;
-                saveBookmarks(USER_BOOKMARK_FILE);
-                // The user file now exists, so the reload makes userRoot current again. All three
+                // Each entry rewrites the user file, so the last save decides the result.
+                imported = saveBookmarks(USER_BOOKMARK_FILE);
+                // Once the user file exists, the reload makes userRoot current again. All three
                 // trees become fresh objects read from disk, so node references taken earlier no
                 // longer belong to bookmarkRoot, and the removal list is emptied.
                 loadBookmarkTrees();
@@ -537,7 +550,10 @@
             zipInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The stream may break off after an earlier entry has already been saved.
+            imported = false;
+        }
+        return imported;
     }
 
     /**
@@ -576,6 +592,7 @@
                 // Unlike the mobile download, the content type is not checked here.
                 if(connection.getResponseCode() ==HttpURLConnection.HTTP_OK){
                     ZipInputStream zipInputStream = new ZipInputStream(connection.getInputStream());
+                    boolean saved = false;
                     while (zipInputStream.getNextEntry() != null) {
                         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
@@ -586,12 +603,16 @@
                         byte[] bArray = outStream.toByteArray();
                         outStream.close();
                         // Each entry overwrites pcBookmarkJson and the file, so with several
-                        // entries the last one wins. The timestamp is stored once per entry.
+                        // entries the last one wins and its save decides the result.
                         pcBookmarkJson = new String(bArray, "utf-8");
+                        saved = saveBookmarks(PC_BOOKMARK_FILE);
+                    }
+                    zipInputStream.close();
+                    // A stream that breaks off throws before this point, so the timestamp is
+                    // stored only for a complete download that is in the file.
+                    if (saved) {
                         PrefsStore.putPref(context, "pcBookmarkTimestamp" , timestamp);
-                        saveBookmarks(PC_BOOKMARK_FILE);
-                    }
-                    zipInputStream.close();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
